The version list for a project is documented as "newest first", and the update check and installs take the first entry as the newest compatible version. Nothing here enforces that order. The client simply trusts whatever order Modrinth's version endpoint happens to answer in. If that answer is not sorted by publish date, "latest" can point at an older build. The server would then be offered or installed an outdated plugin, and an update could even be a downgrade. The list should be ordered newest first by each version's publish time, whatever order the API used.

Today listVersions walks the JSON array from the project version endpoint and appends one VersionInfo per version that has files, in the order the array arrives. It returns that list untouched. Its Javadoc promises "newest first", and latestVersion just takes element 0. The comment inside latestVersion admits this relies on the order of the API's answer. So the guarantee comes from the remote service's habits rather than from this code. The plugin manager uses latestVersion for both update checks and default installs, so a wrong first element leads straight to the wrong jar on disk.

Each Modrinth version object carries a date_published field as an ISO-8601 timestamp. That field is the natural key for "newest". I want to read it, sort by it in descending order, and only then hand out the VersionInfo list. That makes the Javadoc true by construction and turns latestVersion's reliance into a fact about our own code.

The code itself suggests a few alternatives. I could sort by version_number, but those strings are free-form (tags like "v2.3-SNAPSHOT", build numbers, dates), and comparing them is guesswork. I could also add the publish time as a component of VersionInfo. That changes the public record's constructor and shape, and the plugin manager depends on that record. So I keep the time out of the public type. A small private record, Published, pairs each VersionInfo with its Instant only while listVersions orders them, and the method still returns List<VersionInfo>. Callers of search, listVersions, latestVersion and downloadAndVerify keep compiling and keep getting the same element types.

For parsing I use OffsetDateTime.parse(text).toInstant(). That accepts the "Z" suffix Modrinth uses and explicit offsets as well, and any fractional-second precision up to nanoseconds. A missing or JSON-null field already comes back from str as "". A blank or unparsable value gives a null Instant instead of an exception, because one odd version should not make the whole list fail. I catch DateTimeParseException for that. The comparator is Comparator.comparing(Published::at, nullsLast(reverseOrder())). Known times sort newest first, and versions without a readable time go to the end. List.sort is stable, so ties and the undated tail keep the API's original relative order. That means a response that was already correctly sorted comes out exactly as before.

An example: suppose the API answers with version A published 2023-01-01T00:00:00Z and then version B published 2024-03-05T10:00:00Z. Today listVersions returns [A, B] and latestVersion returns A, the older one. After the fix it returns [B, A] and latestVersion returns B. A second example: A has no date_published and B has 2024-03-05T10:00:00Z. Today the result is [A, B]. After the fix it is [B, A], because the undated entry sinks below the dated one.

Other behaviour stays as it is. Versions without files are still skipped before anything is collected. The primary-file choice, hash extraction and the game_versions and loaders filters are untouched, and VersionInfo values are built with exactly the same arguments. resolveVersion in the plugin manager probably scans the whole list for a matching id, so it does not care about order and sees the same set of versions. The comment in latestVersion is now wrong, and I reword it to say the order comes from listVersions sorting by publish time.

The new imports are Instant, OffsetDateTime, DateTimeParseException and Comparator, all from the standard library. Nothing else in the file needs to change. The HTTP request and the query string stay the same, so nothing the server sees is different.

A test against the fake Modrinth server should pin this down. It should return versions deliberately out of date order and assert that listVersions comes back newest first and that latestVersion picks the most recent one. It should also cover an entry with a missing or malformed date_published and check that it lands after the dated ones without throwing. Two versions with identical timestamps should keep the order the server gave them.

@@ -30,7 +30,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,6 +60,9 @@
     public record VersionInfo(String versionId, String versionNumber, String versionType,
                               List<String> gameVersions, String fileName, String fileUrl,
                               String sha512, String sha1) {}
+
+    /** A version paired with its publish time, used only to order listVersions' answer. */
+    private record Published(VersionInfo version, Instant at) {}
 
     private final String apiBase;
     /**
@@ -104,7 +111,7 @@
             // only versions that declare it.
             path += "&game_versions=" + enc("[\"" + gameVersion + "\"]");
         }
-        List<VersionInfo> out = new ArrayList<>();
+        List<Published> found = new ArrayList<>();
         for (JsonElement el : get(path).getAsJsonArray()) {
             JsonObject v = el.getAsJsonObject();
             JsonArray files = v.getAsJsonArray("files");
@@ -123,16 +130,33 @@
             if (v.has("game_versions")) v.getAsJsonArray("game_versions").forEach(g -> gameVersions.add(g.getAsString()));
             // A file without hashes gets an empty object, so both hash fields become "".
             JsonObject hashes = file.has("hashes") ? file.getAsJsonObject("hashes") : new JsonObject();
-            out.add(new VersionInfo(str(v, "id"), str(v, "version_number"), str(v, "version_type"), gameVersions,
-                    str(file, "filename"), str(file, "url"), str(hashes, "sha512"), str(hashes, "sha1")));
-        }
+            VersionInfo info = new VersionInfo(str(v, "id"), str(v, "version_number"), str(v, "version_type"), gameVersions,
+                    str(file, "filename"), str(file, "url"), str(hashes, "sha512"), str(hashes, "sha1"));
+            found.add(new Published(info, publishedAt(str(v, "date_published"))));
+        }
+        // Newest first by publish time, whatever order the API answered in. List.sort is stable,
+        // so versions with equal times keep the API's order, and versions without a readable
+        // time go last, also in the API's order.
+        found.sort(Comparator.comparing(Published::at, Comparator.nullsLast(Comparator.<Instant>reverseOrder())));
+        List<VersionInfo> out = new ArrayList<>();
+        for (Published p : found) out.add(p.version());
         return out;
+    }
+
+    /** The publish time, or null when it is absent or not an ISO-8601 date-time with an offset. */
+    private static Instant publishedAt(String text) {
+        if (text.isBlank()) return null;
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /** The newest compatible version, or null when there is none. */
     public VersionInfo latestVersion(String projectId, String gameVersion) throws IOException, InterruptedException {
         List<VersionInfo> versions = listVersions(projectId, gameVersion);
-        // Relies on the order of the API's answer: the first entry is taken as the newest.
+        // listVersions sorts by publish time, so the first entry is the most recently published.
         return versions.isEmpty() ? null : versions.get(0);
     }
 
